Every trigger turns its action configs into actions through one fixed chain of field checks inside the base class's list-building method. A trigger type that needs to handle a config differently, or map a config that none of the built-in fields cover, has no way in short of copying that whole method, including its cancel-and-clear handling. Triggers should be able to take over the mapping of a single config while keeping the shared list handling and the existing default mapping. Behaviour for triggers that change nothing must stay exactly as it is today.

Today buildActions does three jobs at once. It cancels and clears the current list, walks the array while skipping null entries, and for each config runs a long else-if chain over transition, adAction, adActionFallback, error, errorReport, page, jsAction, model, classEvent, pathTransform, view, variable, step, serviceCall, vibrator, scene, clickable, noop and arrayFunction. The first non-null field decides which Action is built. If none matches, action stays null and nothing is added.

The weak point is that the mapping of one config to one Action cannot be reached on its own. buildActions is public and ConditionTrigger calls it for each matching group, so a subclass could override it. But then it would have to repeat releaseActions, the clear, the null check and the whole chain just to change one branch or add one. That invites drift between trigger types. It is exactly the kind of duplication a base class is meant to remove.

I want a single protected method that takes one non-null ActionConfig and returns the Action for it, or null when nothing applies. The chain moves into that method unchanged. buildActions keeps the release, the clear, the loop, the null skip and the add, and asks the new method for each action. A subclass overrides only the mapping. It handles its own case first and calls super.createAction for everything else.

I considered a narrower hook called only when the built-in chain finds nothing. That would cover configs the base does not know. It would not let a trigger replace how a known field is handled, and it splits one decision across two methods. One overridable method with a super call covers both needs and keeps the decision in one place. I also considered making the chain return a list so one config could yield several actions. That changes how existing configs are read, and configs arrive from outside, so their meaning should not shift. At most one action per config stays the rule.

Inside the new method I use direct returns instead of the local action variable. Each branch returns its action, and the method ends with return null. This reads more plainly, and the order of checks is identical, so the first-non-null-wins rule holds. I keep the two explanatory comments: the one about wrapping a bare adActionFallback in a fresh AdActionEvent, and the one about class events, path transforms and view events all going through ClassDispatchAction with different class tokens.

The method is protected. Outside code has no reason to build a single action from a config, and keeping it off the public surface means only subclasses and other classes in the trigger package can rely on it. It is marked @Nullable on the result and @NonNull on the argument. buildActions already skips null entries before the call, so the argument contract holds for the base path. That needs the androidx Nullable import next to the NonNull one the file already uses.

The main edge case is construction order. The BaseTrigger constructor calls buildActions with triggerSource.getActions(). That means an overriding createAction runs before the subclass constructor body and before any field initialisers in the subclass. An override that reads a field its own class sets will see null or zero during that first build. Later calls from the subclass, such as ConditionTrigger rebuilding per group, see fully built objects. Java cannot fix this without moving the initial build out of the constructor. That would change when actions exist for every trigger type, so I leave the order alone and document it in the constructor comment and on the new method. An override can still safely use browser, scenes and triggerSource, because the base assigns all three before it calls buildActions.

Comments need to follow the code. The javadoc on buildActions currently describes the field order and the first-wins rule. That text belongs with the new method, so buildActions' javadoc becomes a short statement: each config becomes at most one Action chosen by createAction, and null entries and null results add nothing. The class header comment gains a sentence saying configs are turned into actions by createAction, which subclasses may override. The constructor comment gains the warning about overrides running early. The other comments, about cancelling before clearing and about a null or empty array leaving the list empty, remain true as written.

The existing subclasses do not override anything new. ConditionTrigger, GeneralTrigger, HeartBeatTrigger and TimeoutTrigger call buildActions, releaseActions, executeActions and getKey. All of those keep their signatures and behaviour. For them every config still goes through the same chain in the same order, so their action lists are identical to today's. No new name clashes with anything they define as far as I know. It is probably worth checking that none of them already declares a method called createAction with a ActionConfig parameter, since that would silently become an override.

Take an array holding a null entry and then one config with only noop set. Today the null is skipped, the chain reaches the noop branch, and the list holds one NoopAction. With the new method, the null is still skipped in buildActions, createAction returns a NoopAction, and the list holds that one NoopAction. Next, take a config with both transition and adAction set. Today it yields a single TransitionGroupAction. The new method checks transition first and returns that, so the result is again a single TransitionGroupAction and adAction is ignored.

Now a case the hook opens up. Take a trigger subclass that wants configs with noop set to become its own action instead of NoopAction. Today it would have to override buildActions and copy everything. With the hook, it overrides createAction, checks actionConfig.noop, returns its own action and otherwise returns super.createAction(actionConfig). For an array of a noop config and a step config, its list becomes its own action followed by a StepAction, in config order, and the cancel and clear before rebuilding still happen in the base.

A test should pin down a few things. With no override, a mixed array that includes nulls, multi-field configs and configs with nothing set yields the same action types in the same order as before. An overriding subclass sees createAction called once per non-null config and never with null. Its returned actions land in the list in config order. Returning null from the override drops that entry. The constructor-time build already goes through the override, which also documents the early-call hazard: a subclass field read inside the override during construction is still unset. Finally, calling buildActions again cancels the previous actions before asking createAction for the new ones.

Nothing here touches executeActions, releaseActions, release or getKey. The public field actions keeps its type and meaning, and how configs are interpreted stays the same. The change only moves where the per-config decision lives and makes that spot overridable.

@@ -2,12 +2,14 @@
  * Base for every trigger type: wraps the trigger's config in a TriggerSource, turns its action
  * configs into Action objects, and runs or cancels that list as one unit. The constructor builds
  * the list at once. buildActions cancels and replaces the list, so subclasses can call it again
- * later, as ConditionTrigger does for each matching group. getKey and getActions both pick their
- * field by testing the config's runtime type.
+ * later, as ConditionTrigger does for each matching group. Each config is turned into an action by
+ * createAction, which subclasses may override to map configs of their own. getKey and getActions
+ * both pick their field by testing the config's runtime type.
  */
 package com.kwai.network.library.riaid.adbrowser.trigger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.network.library.riaid.adbrowser.ADBrowserContext;
 import com.kwai.network.library.riaid.adbrowser.action.Action;
@@ -69,15 +71,15 @@
         this.scenes = scenes;
         this.triggerSource = new TriggerSource(source);
         // Actions are built during construction. A ConditionConfig source yields null from
-        // getActions, so a condition trigger starts with an empty list.
+        // getActions, so a condition trigger starts with an empty list. Because this runs before
+        // any subclass constructor body, an overriding createAction must not rely on fields the
+        // subclass sets itself.
         buildActions(this.triggerSource.getActions());
     }
 
     /**
-     * Each config becomes at most one Action. Fields are checked in a fixed order and the first
-     * non-null one wins, so a config with both transition and adAction set yields only a
-     * TransitionGroupAction. Null entries, and configs where none of the checked fields is set,
-     * add nothing.
+     * Each config becomes at most one Action, chosen by createAction. Null entries, and configs
+     * for which createAction returns null, add nothing.
      */
     public void buildActions(ActionConfig[] actions) {
         // Cancelling before clearing stops the old actions from running on after the list is
@@ -94,52 +96,7 @@
             if (actionConfig == null) {
                 continue;
             }
-            Action action = null;
-            if (actionConfig.transition != null) {
-                action = new TransitionGroupAction(this.browser, this.scenes, actionConfig.transition);
-            } else if (actionConfig.adAction != null) {
-                action = new ParamsAction(this.browser, actionConfig.adAction);
-            } else if (actionConfig.adActionFallback != null) {
-                // A bare fallback value is wrapped in a new AdActionEvent so it takes the same
-                // ParamsAction path as adAction.
-                AdActionEvent value = new AdActionEvent();
-                value.adAction = actionConfig.adActionFallback;
-                action = new ParamsAction(this.browser, value);
-            } else if (actionConfig.error != null) {
-                action = new ErrorAction(this.browser, this.scenes, actionConfig.error);
-            } else if (actionConfig.errorReport != null) {
-                action = new ReportAction(this.browser, actionConfig.errorReport);
-            } else if (actionConfig.page != null) {
-                action = new DispatchAction(this.browser, actionConfig.page);
-            } else if (actionConfig.jsAction != null) {
-                action = new CheckedDispatchAction(this.browser, actionConfig.jsAction);
-            } else if (actionConfig.model != null) {
-                action = new ModelDispatchAction(this.browser, actionConfig.model);
-            } else if (actionConfig.classEvent != null) {
-                // Class events, path transforms and view events all use ClassDispatchAction and
-                // differ only in the class token passed.
-                action = new ClassDispatchAction<>(this.browser, ClassEvent.class, actionConfig.classEvent);
-            } else if (actionConfig.pathTransform != null) {
-                action = new ClassDispatchAction<>(this.browser, PathTransform.class, actionConfig.pathTransform);
-            } else if (actionConfig.view != null) {
-                action = new ClassDispatchAction<>(this.browser, ViewEvent.class, actionConfig.view);
-            } else if (actionConfig.variable != null) {
-                action = new VariableChangeAction(this.browser, actionConfig.variable);
-            } else if (actionConfig.step != null) {
-                action = new StepAction(this.browser, actionConfig.step);
-            } else if (actionConfig.serviceCall != null) {
-                action = new ServiceCallAction(this.browser, actionConfig.serviceCall);
-            } else if (actionConfig.vibrator != null) {
-                action = new VibratorAction(this.browser, actionConfig.vibrator);
-            } else if (actionConfig.scene != null) {
-                action = new SceneAction(this.browser, this.scenes, actionConfig.scene);
-            } else if (actionConfig.clickable != null) {
-                action = new ClickableAction(this.browser, this.scenes, actionConfig.clickable);
-            } else if (actionConfig.noop != null) {
-                action = new NoopAction(this.browser, actionConfig.noop);
-            } else if (actionConfig.arrayFunction != null) {
-                action = new ArrayFunctionAction(this.browser, actionConfig.arrayFunction);
-            }
+            Action action = this.createAction(actionConfig);
             if (action != null) {
                 this.actions.add(action);
             }
@@ -190,4 +147,61 @@
         }
         return 0;
     }
+
+    /**
+     * Turns one non-null config into an Action, or returns null when none of the checked fields
+     * is set. Fields are checked in a fixed order and the first non-null one wins, so a config with
+     * both transition and adAction set yields only a TransitionGroupAction. Subclasses can
+     * override this to map configs the base does not handle, calling super for the rest. It may
+     * run from the base constructor, before the subclass's own fields are set.
+     */
+    @Nullable
+    protected Action createAction(@NonNull ActionConfig actionConfig) {
+        if (actionConfig.transition != null) {
+            return new TransitionGroupAction(this.browser, this.scenes, actionConfig.transition);
+        } else if (actionConfig.adAction != null) {
+            return new ParamsAction(this.browser, actionConfig.adAction);
+        } else if (actionConfig.adActionFallback != null) {
+            // A bare fallback value is wrapped in a new AdActionEvent so it takes the same
+            // ParamsAction path as adAction.
+            AdActionEvent value = new AdActionEvent();
+            value.adAction = actionConfig.adActionFallback;
+            return new ParamsAction(this.browser, value);
+        } else if (actionConfig.error != null) {
+            return new ErrorAction(this.browser, this.scenes, actionConfig.error);
+        } else if (actionConfig.errorReport != null) {
+            return new ReportAction(this.browser, actionConfig.errorReport);
+        } else if (actionConfig.page != null) {
+            return new DispatchAction(this.browser, actionConfig.page);
+        } else if (actionConfig.jsAction != null) {
+            return new CheckedDispatchAction(this.browser, actionConfig.jsAction);
+        } else if (actionConfig.model != null) {
+            return new ModelDispatchAction(this.browser, actionConfig.model);
+        } else if (actionConfig.classEvent != null) {
+            // Class events, path transforms and view events all use ClassDispatchAction and
+            // differ only in the class token passed.
+            return new ClassDispatchAction<>(this.browser, ClassEvent.class, actionConfig.classEvent);
+        } else if (actionConfig.pathTransform != null) {
+            return new ClassDispatchAction<>(this.browser, PathTransform.class, actionConfig.pathTransform);
+        } else if (actionConfig.view != null) {
+            return new ClassDispatchAction<>(this.browser, ViewEvent.class, actionConfig.view);
+        } else if (actionConfig.variable != null) {
+            return new VariableChangeAction(this.browser, actionConfig.variable);
+        } else if (actionConfig.step != null) {
+            return new StepAction(this.browser, actionConfig.step);
+        } else if (actionConfig.serviceCall != null) {
+            return new ServiceCallAction(this.browser, actionConfig.serviceCall);
+        } else if (actionConfig.vibrator != null) {
+            return new VibratorAction(this.browser, actionConfig.vibrator);
+        } else if (actionConfig.scene != null) {
+            return new SceneAction(this.browser, this.scenes, actionConfig.scene);
+        } else if (actionConfig.clickable != null) {
+            return new ClickableAction(this.browser, this.scenes, actionConfig.clickable);
+        } else if (actionConfig.noop != null) {
+            return new NoopAction(this.browser, actionConfig.noop);
+        } else if (actionConfig.arrayFunction != null) {
+            return new ArrayFunctionAction(this.browser, actionConfig.arrayFunction);
+        }
+        return null;
+    }
 }
